Four of the response handlers, for the featured-offer banner, the MAAP featured offer, the MAAP offer click and the regular offer click, do not guard their parsing. A null response or a parser that throws makes the exception escape to the request layer. The SDK result for that action is then never reported, and for the banner, BannerManager is never released. Publishers waiting on a completion or failure callback are left hanging.

These handlers should treat a broken response the way they already treat an unparsable one. The banner and MAAP featured alert should be reported as failed. Offer clicks should still complete.

Most handlers in this class share one shape. They parse inside a try, log any unexpected exception with the "ServerResponseHandler: Unexpected exception caught while handling … request." message, and then fall through to an explicit outcome. That outcome is usually SDKResultManager.actionFailed or actionComplete, so the publisher-facing callback always fires. handleGetDeviceBalance, handleGetFeaturedOffer and handleRedeemCurrency all follow it.

Four handlers break the pattern. handleGetFeaturedOfferBanner and handleSaveOfferClick even say so in a comment: "Not wrapped in a try, so a null response or a parser exception propagates to the caller." handleMAAPFeaturedOfferResponse and handleMAAPSaveOfferClick call response.getResponse() and the parser on their first line with no protection at all.

The effect is that each of these handlers has two failure modes with different outcomes. If JsonParserFactory returns null, the existing branches already do the right thing:
- the banner reports TYPE_INCENTED_BANNER as failed and calls BannerManager.release();
- the MAAP featured path reports TYPE_NON_INCENTED_FEATURED_ALERT as failed;
- both click paths call SDKResultManager.actionComplete(offerSDKType).

If the response is null, or the parser throws instead of returning null, none of that happens. The exception leaves the handler, and the action never reaches SDKResultManager. The handler is created and owned by ServerRequestManager, so the exception lands in the request machinery. There it is probably either swallowed or crashes the background work, and neither result is a callback the publisher can see.

Take a concrete case: handleSaveOfferClick with a null Response and offerSDKType of, say, 5. Today the first line throws a NullPointerException. actionComplete(5) is never called, and the click stays open forever from the SDK's point of view.

After the fix, the dereference and the parse sit inside a try. The exception is logged, and the parsed data stays null. The existing null branch then runs and calls actionComplete(5). That is exactly what happens today when the body parses to null.

The banner case works the same way. If getFeaturedOffer throws on a malformed body, today the banner is neither shown nor released and nothing is reported. After the fix, the else branch runs actionFailed(TYPE_INCENTED_BANNER) followed by BannerManager.release().

Wrapping each whole method body in one try/catch would be simpler, but it risks reporting an action twice. In handleSaveOfferClick, the non-null branch delegates to saveOfferClick. That method has its own try, and it ends in actionComplete(offerSDKType) on every path that launches nothing. If a catch around the whole method also called actionComplete, an exception thrown from within SDKResultManager itself would produce a second report.

So I put only the dereference of the response and the parse into the try. The variable is initialised to null and assigned inside the try, and the existing if/else decides the outcome unchanged. Parse failure then merges into the "unparsable" path the code already has, and every outcome is reported exactly once. This mirrors how handleGetFeaturedOffer reads its listener before its try so that the fallback can still use it.

handleMAAPFeaturedOfferResponse needs one more step. Its success branch shows a dialog through DialogManager.showMAAPFeaturedOfferDialog, and that call can fail too, for example with a context that can no longer host a dialog. An exception there would escape just like a parse failure and leave the featured alert unreported. I wrap just that call and report TYPE_NON_INCENTED_FEATURED_ALERT as failed in its catch. That matches what the method reports for every other failure.

The trailing else branch in that method can never run, because the first condition already covers a missing full offer. It is harmless, though, and not part of this problem, so I leave it and its log text alone.

For the banner I protect only the parse, not BannerManager.setBannerOffer or setBannerVisibility. Those are plain state setters on a manager this class uses nowhere else, and the report-once reasoning applies there too.

The log messages follow the file's existing format, passing the exception as the second argument the way handleCTAOfferClick does. Each message names its handler, "GetFeaturedOfferBanner", "MAAPFeaturedOffer", "MAAPSaveOfferClick" and "SaveOfferClick", so the source of a failure stays distinguishable in logs.

The two comments that say an exception propagates to the caller become false. I replace them with comments saying that a null response or parser exception is logged and treated like an unparsable body. The comment on handleMAAPSaveOfferClick about an unparsable response still completing the action remains true and now covers the thrown case as well.

What callers will notice is that these four methods no longer throw for a null response or a failing parser. Instead they produce the same SDK result an unparsable body produces. Nothing else changes:
- successful responses take the same branches;
- saveOfferClick is called with the same arguments;
- the redirect, video and market logic inside it is untouched.

ServerRequestManager only constructs the handler and calls it. Any exception handling it has around these calls probably just stops triggering, which is the point.

Tests should pin down the following:
- handleSaveOfferClick and handleMAAPSaveOfferClick with a null Response each call actionComplete with the given offerSDKType exactly once and return normally.
- handleGetFeaturedOfferBanner with a null Response calls actionFailed(TYPE_INCENTED_BANNER) and BannerManager.release().
- handleMAAPFeaturedOfferResponse with a null Response reports TYPE_NON_INCENTED_FEATURED_ALERT as failed once.
- A valid MAAP response whose dialog call throws also reports that type as failed once.
- A regression case: a well-formed click response still reaches saveOfferClick with the same redirect, action and video URLs as before.

@@ -238,8 +238,14 @@
 
 	@Override
 	public void handleGetFeaturedOfferBanner(Response response) {
-		// Not wrapped in a try, so a null response or a parser exception propagates to the caller.
-		GetFeaturedOfferResponseData featuredOfferResponseData = JsonParserFactory.getFeaturedOffer(response.getResponse());
+		// A null response or a parser exception is logged and treated like an unparsable body, so
+		// the banner failure is still reported and BannerManager released.
+		GetFeaturedOfferResponseData featuredOfferResponseData = null;
+		try {
+			featuredOfferResponseData = JsonParserFactory.getFeaturedOffer(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling GetFeaturedOfferBanner request.", e);
+		}
 		// The banner is made visible only with a full offer; otherwise the banner action is
 		// reported failed and BannerManager is released.
 		if (featuredOfferResponseData != null && featuredOfferResponseData.getOfferFull() != null) {
@@ -333,15 +339,26 @@
 	@Override
 	public void handleMAAPFeaturedOfferResponse(Context context,
 			Response response) {
-		MAAPFeaturedOfferResponseData maapFeaturedOfferResponseData = JsonParserFactory.getMAAPFeaturedOfferResponseData(response.getResponse());
+		// A null response or a parser exception is logged and treated like an unparsable body.
+		MAAPFeaturedOfferResponseData maapFeaturedOfferResponseData = null;
+		try {
+			maapFeaturedOfferResponseData = JsonParserFactory.getMAAPFeaturedOfferResponseData(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling MAAPFeaturedOffer request.", e);
+		}
 
 		// A null parse or a missing full offer reports the non-incented featured alert as failed;
-		// otherwise the MAAP dialog is shown.
+		// otherwise the MAAP dialog is shown, and a failure to show it is reported the same way.
 		if (maapFeaturedOfferResponseData == null || maapFeaturedOfferResponseData.getOfferFull() == null) {
 			SDKResultManager.actionFailed(W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT);
 		} else if (maapFeaturedOfferResponseData.getOfferFull() != null) {
-			DialogManager dialogManager = DialogManager.getInstance();
-			dialogManager.showMAAPFeaturedOfferDialog(context, maapFeaturedOfferResponseData);
+			try {
+				DialogManager dialogManager = DialogManager.getInstance();
+				dialogManager.showMAAPFeaturedOfferDialog(context, maapFeaturedOfferResponseData);
+			} catch (Exception e) {
+				Log.d("ServerResponseHandler: Unexpected exception caught while showing MAAPFeaturedOffer dialog.", e);
+				SDKResultManager.actionFailed(W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT);
+			}
 		} else {
 			Log.e("No non-incented data to display!");
 			SDKResultManager.actionFailed(W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT);
@@ -352,7 +369,13 @@
 	public void handleMAAPSaveOfferClick(Context context, Response response,
 			Integer offerSDKType, OfferBasic clickedOfferBasic) {
 
-		MAAPSaveOfferClickResponseData maapSaveOfferClickResponseData = JsonParserFactory.getMAAPSaveOfferClick(response.getResponse());
+		// A null response or a parser exception is logged and treated like an unparsable body.
+		MAAPSaveOfferClickResponseData maapSaveOfferClickResponseData = null;
+		try {
+			maapSaveOfferClickResponseData = JsonParserFactory.getMAAPSaveOfferClick(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling MAAPSaveOfferClick request.", e);
+		}
 
 		// An unparsable click response still completes the action rather than failing it.
 		if (maapSaveOfferClickResponseData == null) {
@@ -402,8 +425,14 @@
 
 	@Override
 	public void handleSaveOfferClick(Context context, Response response, OfferBasic clickedOfferBasic, Integer offerSDKType) {
-		// Not wrapped in a try, so a null response or a parser exception propagates to the caller.
-		SaveOfferClickResponseData saveOfferClickResponseData = JsonParserFactory.getSaveOfferClick(response.getResponse());
+		// A null response or a parser exception is logged and treated like an unparsable body, so
+		// the action still completes.
+		SaveOfferClickResponseData saveOfferClickResponseData = null;
+		try {
+			saveOfferClickResponseData = JsonParserFactory.getSaveOfferClick(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling SaveOfferClick response.", e);
+		}
 		if (saveOfferClickResponseData == null) {
 			SDKResultManager.actionComplete(offerSDKType);
 		} else {
